A contact row in the mirror is identified by four numbers, firma, ctype, nr and lfdnr, but the key class only offers them as separate properties. Anything outside the persistence layer that must name one contact, such as an API path or request parameter, has to join and split the four values by hand, with no agreed order, separator or validation. The key needs one canonical text form, a documented way to turn it into a key and back, and clear errors for text that has the wrong number of values or values that do not fit their column types.

The class is a JPA embeddable composite key with four primitive values: firma and ctype as short, nr and lfdnr as int. It has a no-arg constructor, a four-argument constructor, getter and setter pairs that carry the column annotations, and equals and hashCode over all four values. That fully covers what JPA needs. What it lacks is any way to carry the key across a boundary that only speaks text.

The package sits under an api namespace, and the entity that embeds this key takes a MirrorContactId in its constructor and in setId, so callers that want to look up or address one contact must first build an instance from whatever they were given. Today each caller has to decide on its own how four numbers are written into one string and read back, which order they come in, and how a short that is too large is reported. Two callers can easily disagree, and a value such as 40000 for firma would wrap silently in a cast or fail deep inside a parse with a bare NumberFormatException that does not say which part was wrong.

I want the key itself to own its text form. A static method, fromKeyString, parses text into a key, and an instance method, toKeyString, writes the key out as text. Keeping both in this class means the order and the separator are defined once, next to the fields, and any future change to the key stays consistent by construction.

The naming matters because the mapping annotations sit on the getters, so JPA uses property access. A method named getKeyString would look like a bean property, and JPA would probably try to map it as a fifth column. toKeyString is not a getter, so the persistence provider ignores it, and fromKeyString is static and is ignored as well. The new constants are static too, so the embeddable still maps to exactly four columns.

For the separator, a hyphen suggests itself, but nothing in the class stops a value from being negative, since short and int are both signed. With a hyphen, a firma of -1 would produce "-1-2-3-4", which cannot be split back unambiguously. A colon has no such clash, because a decimal number never contains one, so I choose a colon and keep it in one private constant, KEY_SEPARATOR, together with KEY_PARTS for the expected count of four. The order is the column order already used in the constructor, in equals and in hashCode: firma, ctype, nr, lfdnr.

Writing the text is simple concatenation through the getters. The first operand is a short and the second is the separator string, so Java treats the whole expression as string concatenation from the start, and each number is rendered in plain decimal. For the key built from firma 1, ctype 2, nr 3 and lfdnr 4, toKeyString gives "1:2:3:4". Under the present lines the same key has no text form at all; the only observable values are the four getters and a hash code of 31914243.

Parsing takes more care. I trim the whole input and split it on the separator with a limit of -1, so trailing empty parts are kept rather than silently dropped. Without that limit "1:2:3:" would yield only three parts and hide the problem. With it, the text yields four parts, the last one empty. The part count is checked first, and a wrong count raises an IllegalArgumentException that names the expected number of values, the separator and the full input.

Each part is then trimmed and parsed with Short.parseShort for firma and ctype and Integer.parseInt for nr and lfdnr. Those methods already reject values out of range, so "40000:2:3:4" fails on firma because 40000 exceeds the largest short, 32767, without any range checks of my own. I wrap each NumberFormatException in a new IllegalArgumentException that names the column, firma, ctype, nr or lfdnr, and the whole key text, and keep the original as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers that already catch the broader type keep working, and the message becomes useful enough to return to an API client directly. The two parse helpers are private and static. One handles short and one handles int, because the return types differ and a shared version would need a cast that hides the range check.

A null input gets its own IllegalArgumentException instead of a NullPointerException from trim. That keeps the contract uniform: every bad input to fromKeyString raises the same exception type, which is documented in its Javadoc. I leave the public constructors, the getters, the setters, equals and hashCode unchanged, so the lines that construct the entity from an id or set one behave exactly as before.

Round-tripping is the property I care about most. For any key k, fromKeyString(k.toKeyString()) must be equal to k and must have the same hash code. That holds because decimal text is unique per value, the order is fixed, and equals compares exactly these four primitives. So fromKeyString("1:2:3:4") gives a key equal to the one above, with hash code 31914243 again. The inverse also holds for canonical text: two keys are equal exactly when their text forms match. I add one sentence saying so to the comment in equals, because that comment is where a reader looks for what equality means. I also extend the class comment at the top to describe the text form and give the "1:2:3:4" example, since that comment presents itself as the summary of what the type offers.

For the edge cases, "-1:2:3:4" parses to firma -1 and writes back unchanged. " 1 : 2 : 3 : 4 " parses because of the trimming, but it writes back as the canonical "1:2:3:4", so the text form is canonical on output and lenient about whitespace on input. "1:2:3" and "1:2:3:4:5" fail on the count. "1:2:x:4" fails with a message naming nr. "1:2:3:2147483648" fails on lfdnr because the value is one past the int maximum. An empty string splits into a single empty part and fails the count check.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default value. Any Java-serialized form of this key would probably come only from a transient cache rather than stored data, and the column mapping, which is the format that actually persists, does not change. So I do not add an identifier now.

The tests I would write should pin down the exact text of toKeyString for a plain key and for one with negative values. They should check the round trip in both directions, including hash code equality. They should also cover fromKeyString with whitespace around the parts and the separator. The failing inputs should include wrong part counts, an empty trailing part, null, a non-numeric part, and a value just past the limit for both the short and the int columns. For the failures, each test should assert that the exception is an IllegalArgumentException and that its message names the failing column.

@@ -2,7 +2,9 @@
  * Embeddable value of four non-null numeric columns, firma, ctype, nr and lfdnr, whose equality
  * and hash code cover all four, which is the form JPA expects for an embedded composite key. The
  * mapping annotations sit on the getters, so JPA reads and writes the values through the getter
- * and setter pairs. The public no-arg constructor lets JPA create an empty instance first.
+ * and setter pairs. The public no-arg constructor lets JPA create an empty instance first. The
+ * key also has a textual form, the four values in column order joined by colons, for example
+ * "1:2:3:4", so that callers outside the persistence layer can name a single contact row.
  */
 package de.pridanex.api.db.dmsmirror.entity;
 
@@ -14,6 +16,12 @@
 @Embeddable
 public class MirrorContactId implements Serializable
 {
+	/** Separator between the four values in the textual form of the key. */
+	private static final String KEY_SEPARATOR = ":";
+
+	/** Number of values in the textual form of the key. */
+	private static final int KEY_PARTS = 4;
+
 	private short firma;
 	private short ctype;
 	private int nr;
@@ -29,6 +37,28 @@
 		this.ctype = ctype;
 		this.nr = nr;
 		this.lfdnr = lfdnr;
+	}
+
+	/**
+	 * Parses the textual form produced by {@link #toKeyString()}.
+	 *
+	 * @param keyString the four values firma, ctype, nr and lfdnr joined by colons
+	 * @return the key with those values
+	 * @throws IllegalArgumentException if the text is null, does not hold exactly four values, or
+	 *         a value is not a whole number in the range of its column type
+	 */
+	public static MirrorContactId fromKeyString(String keyString)
+	{
+		if (keyString == null)
+		{
+			throw new IllegalArgumentException("Contact key must not be null");
+		}
+		String[] parts = keyString.trim().split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_PARTS)
+		{
+			throw new IllegalArgumentException("Contact key must have " + KEY_PARTS + " values separated by '" + KEY_SEPARATOR + "': " + keyString);
+		}
+		return new MirrorContactId(parseShortPart(parts[0], "firma", keyString), parseShortPart(parts[1], "ctype", keyString), parseIntPart(parts[2], "nr", keyString), parseIntPart(parts[3], "lfdnr", keyString));
 	}
 
 	@Column(name = "firma", nullable = false)
@@ -76,6 +106,17 @@
 	}
 
 	/**
+	 * Returns the textual form of this key, the values firma, ctype, nr and lfdnr in that order
+	 * joined by colons, which {@link #fromKeyString(String)} turns back into an equal key.
+	 *
+	 * @return the textual form of this key, for example "1:2:3:4"
+	 */
+	public String toKeyString()
+	{
+		return this.getFirma() + KEY_SEPARATOR + this.getCtype() + KEY_SEPARATOR + this.getNr() + KEY_SEPARATOR + this.getLfdnr();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("NonFinalFieldReferenceInEquals")
@@ -97,7 +138,8 @@
 		MirrorContactId castOther = (MirrorContactId) other;
 
 		// Values are read through the getters and compared with ==, which is exact for these
-		// primitive types, so two keys are equal only when all four values match.
+		// primitive types, so two keys are equal only when all four values match. Two keys are
+		// therefore also equal exactly when their toKeyString() forms match.
 		return (this.getFirma() == castOther.getFirma()) && (this.getCtype() == castOther.getCtype()) && (this.getNr() == castOther.getNr()) && (this.getLfdnr() == castOther.getLfdnr());
 	}
 
@@ -119,4 +161,34 @@
 		return result;
 	}
 
+	/**
+	 * Parses one short value of the textual key form, naming the column if it is invalid.
+	 */
+	private static short parseShortPart(String part, String name, String keyString)
+	{
+		try
+		{
+			return Short.parseShort(part.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Contact key value " + name + " is not a valid short: " + keyString, e);
+		}
+	}
+
+	/**
+	 * Parses one int value of the textual key form, naming the column if it is invalid.
+	 */
+	private static int parseIntPart(String part, String name, String keyString)
+	{
+		try
+		{
+			return Integer.parseInt(part.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Contact key value " + name + " is not a valid int: " + keyString, e);
+		}
+	}
+
 }
